Every wrong drawing on the gesture verification screen does more work than it needs to on the UI thread. Each mismatch parses the shake animation resource again, looks up both tip strings again, and saves the remaining-attempt count even when the same failure is about to trigger the lockout, which then overwrites it with 5. Each successful unlock also rewrites the count as 5 when it is usually 5 already. Failures and unlocks should only do the per-attempt work. What the user sees, the counts, the lockout and the reset to 5 must stay exactly as they are.

The mismatch callback built in initViews runs once for every failed drawing, and a user struggling with the pattern can fire it several times in quick succession. Today it reads the remaining count with SharedPreferencesTools.getErrorTime, decrements it, and saves it back right away. In the else branch it calls getString for R.string.error_one and R.string.ci_jihui, feeds the joined text to Html.fromHtml, and then calls AnimationUtils.loadAnimation for R.anim.shake before starting it on tipText. Loading an animation means inflating its XML resource into a new Animation object, and it happens again on every miss even though the result never changes.

The two strings and the animation depend only on the activity's resources, not on the attempt, so I resolve them once in initViews and keep them in fields. I put that right before the stored gesture key is read and the lock view is constructed. The mismatch callback can only fire after the user draws, which is after onCreate has returned, so the fields are always set by the time they are used. On a miss, only the join with the current count, the Html.fromHtml call and a restart of the shared Animation are left. Calling startAnimation again with the same Animation instance simply restarts it, so a second shake that starts while the first is still running looks the same as before.

Html.fromHtml itself has to stay per attempt, because the number in the middle changes every time. I thought about precomputing Spanned pieces and splicing the number into a builder, but that would mean guessing how the markup in those resources is parsed. The saving is small and the risk of changing the rendered text is real. Resolving the two strings once already removes the resource lookups around it.

The preference write is the second cost. At present the decremented count is saved before the check, and if it reaches 0 or below, the lockout branch runs and ends with SharedPreferencesTools.setErrorTime(5). On a lockout the spent count is therefore written only to be replaced a few lines later. I move the save into the else branch, so a failure that leaves attempts saves the new count exactly as before. A failure that triggers the lockout no longer saves the spent value, and the existing write of 5 at the end of that branch becomes the only write of the count on that path. The comment above the read currently says the count is saved before the check, which would become false, so I rewrite it to describe the new order.

The one visible difference would be what is stored if the process dies partway through the lockout. Today the stored value in that window is 0 or less, so the next failed drawing goes negative and locks out again. With the change it stays at the previous value. If that was 1, the next failure takes it to 0 and also locks out. Since the lockout can only trigger from the last remaining attempt, either way one more miss wipes the account, and no retry gets through that would not have got through before.

On success, the callback calls setErrorTime(5) unconditionally. In the common case the user unlocked on the first try, so the stored count is already 5 and the write achieves nothing except touching the preferences. I guard it by comparing getErrorTime with 5 first. If the value was never stored and the default that getErrorTime falls back to is not 5, the comparison fails and the write still happens, so the stored state after an unlock is 5 in every case that matters. The comment above finish() mentions the restore to 5, and I extend it to say the write is skipped when nothing would change.

Two examples with the new lines. Starting from 5, a wrong drawing reads 5, decrements to 4, takes the else branch, saves 4, and shows the error_one text followed by 4 and the ci_jihui text, then shakes the tip. That is the same result as today, minus one resource inflation and two string lookups. Starting from 1, a wrong drawing decrements to 0 and goes into the lockout. Today that writes 0 and later 5. With the change it writes only the 5 at the end, together with the same clearing of the database, the account fields, the in-memory login password and the login screen.

The lockout branch itself and the modify-mode handling stay as they are. A successful match still finishes, sets MainActivity.needsVerify and ZimaBaseActivity.zimaBaseShowPwd, and opens GestureEditActivity when modifyFlag is non-null. The settings and manager screens start this activity with a plain intent, and none of that is affected, because nothing about the intent extras, the callbacks or the stored keys changes.

A test should pin down the sequence of stored counts. Five wrong drawings from a count of 5 should store 4, 3, 2 and 1, and the fifth should leave 5 stored after the lockout. The tip after each of the first four should read the same text with the decreasing number. A correct drawing from a count of 5 should leave 5 stored without a write, and a correct drawing from a count of 3 should store 5. It is also worth checking that two consecutive mismatches both visibly shake the tip with the shared animation.

I keep reading the count from SharedPreferencesTools on each mismatch instead of mirroring it in a field. The forget path through the manager screen can probably change the stored state while this activity sits underneath it, and a private copy could go stale. The read is cheap compared with the inflation and the writes, so keeping it costs little and keeps the preferences the only source of the count.

@@ -54,6 +54,15 @@
      * later drawing.
      */
     private String modifyFlag;
+
+    /**
+     * Built once in initViews and reused for every failed drawing, so a mismatch neither inflates
+     * the shake animation resource nor looks up the two tip strings again. The lock view's
+     * callbacks only fire after onCreate has finished, so these are always set when used.
+     */
+    private Animation shakeAnimation;
+    private String tipPrefix;
+    private String tipSuffix;
 
     /**
      * Assigned in onCreate after initViews. Only the mismatch and other-account handlers use it,
@@ -111,6 +120,12 @@
         // The user name stored in preferences is what is shown, masked, as the phone line.
         phoneText.setText(maskPhone(SharedPreferencesTools.getUserName()));
 
+        // Resolved once here; the mismatch handler runs on every failed drawing and only has to
+        // join the remaining count between the two strings and restart the same animation.
+        tipPrefix = getString(R.string.error_one);
+        tipSuffix = getString(R.string.ci_jihui);
+        shakeAnimation = AnimationUtils.loadAnimation(this, R.anim.shake);
+
         String key = SharedPreferencesTools.getGestureKey();
 
         // Built with true and the stored gesture key, so the view itself decides match or
@@ -127,11 +142,14 @@
                 Toast.makeText(GestureVerifyActivity.this, R.string.pwd_ok, Toast.LENGTH_LONG).show();
                 // finish only schedules the close, so the lines after it still run. The flags are
                 // set, the attempt count is restored to 5, and in modify mode the edit screen is
-                // started.
+                // started. The count is written only when it is not already 5, so an unlock on
+                // the first try does not rewrite the preferences.
                 finish();
                 MainActivity.needsVerify = true;
                 ZimaBaseActivity.zimaBaseShowPwd = false;
-                SharedPreferencesTools.setErrorTime(5);
+                if (SharedPreferencesTools.getErrorTime() != 5) {
+                    SharedPreferencesTools.setErrorTime(5);
+                }
                 if (modifyFlag != null) {
                     Intent intent = new Intent(GestureVerifyActivity.this, GestureEditActivity.class);
                     startActivity(intent);
@@ -140,12 +158,12 @@
 
             @Override
             public void onPasswordMismatch() {
-                // The remaining count is read, decremented and saved before the check, so 5
-                // becomes 4 and the tip shows 4. When a failure takes it to 0 or below, the
-                // account is wiped instead.
+                // The remaining count is read and decremented, so 5 becomes 4 and the tip shows
+                // 4. It is saved only while attempts remain. When a failure takes it to 0 or
+                // below, the account is wiped instead and the lockout path writes 5 once, rather
+                // than saving the spent count only to overwrite it a few lines later.
                 int errorTimes = SharedPreferencesTools.getErrorTime();
                 errorTimes--;
-                SharedPreferencesTools.setErrorTime(errorTimes);
                 if (errorTimes <= 0) {
                     // Lockout clears the database along with its timers, the stored account fields
                     // and the in-memory login password. It then opens login, finishes every
@@ -165,12 +183,14 @@
                     ActivityStack.finishAll();
                     SharedPreferencesTools.setErrorTime(5);
                 } else {
+                    SharedPreferencesTools.setErrorTime(errorTimes);
                     gestureView.setClearDelay(1300);
                     tipText.setVisibility(View.VISIBLE);
-                    tipText.setText(Html.fromHtml(getString(R.string.error_one) + errorTimes + GestureVerifyActivity.this.getString(R.string.ci_jihui)));
-
-                    Animation shake = AnimationUtils.loadAnimation(GestureVerifyActivity.this, R.anim.shake);
-                    tipText.startAnimation(shake);
+                    // Only the number changes between attempts; the strings and the animation
+                    // were prepared once in initViews.
+                    tipText.setText(Html.fromHtml(tipPrefix + errorTimes + tipSuffix));
+
+                    tipText.startAnimation(shakeAnimation);
                 }
             }
 
